The history tab only lets rows be removed one at a time through each row's popup menu. Someone with a long scan history has to open the menu and pick delete for every entry. The tab should be able to empty itself in one step, and the caller should choose whether favorite rows keep their place in the favorites tab or go away completely. A single delete already keeps favorites, so that behaviour must stay the same. The list, the empty placeholder and the favorites tab must all end up consistent afterwards.

Today, apart from a reload by HistoryLoader, the only way rows leave this list is deleteItem(position). It is reached from the popup, from the result of the view screen in editResultLauncher, and from onItemDeleted. It checks the bounds and reads the item. It calls setHidden(id, isFavorite), where isFavorite is whether favorite equals "favorite". Then it removes the row from items, notifies the adapter with notifyItemRemoved and calls updateEmptyView. So clearing a history of n rows takes n trips through the popup. Nothing in the fragment can empty the list in one operation, so the activity or any future toolbar action has nothing to call.

The database side of a delete already has one rule, and a bulk clear has to follow the same rule. A favorite row is passed true and is only hidden, so it survives in the favorites tab. A plain row is passed false, which by the comments in this class probably removes it for good. I don't want to copy that rule into a second method and risk the two drifting apart. So I will pull the setHidden call and the favorite check into one private helper. The helper takes the database helper, the item and whether a favorite should be kept. It returns whether the item was a favorite. deleteItem calls it with keepFavorite set to true, which gives exactly the setHidden(id, isFavorite) it does today.

The new public method is clearHistory(boolean keepFavorites). With true, each row gets the same treatment as a single delete. With false, the hidden flag becomes keepFavorite && isFavorite, so it is false for every row and favorites are removed like plain rows. That is the option the task asks for. Some users want to wipe everything, and others only want to tidy the history while keeping their starred codes.

I considered looping over deleteItem(0) until the list is empty. That would reuse the existing path, but it creates a new BarcodeDatabaseHelper for every row. It fires one notifyItemRemoved and one updateEmptyView per row, which animates n separate removals. It also can't drop favorites, because deleteItem always keeps them. A single pass with one helper instance, then items.clear() and one notifyItemRangeRemoved(0, count), is cleaner. It also keeps the rule from the items comment that every change is paired with a notify call. I chose notifyItemRangeRemoved over notifyDataSetChanged because it needs no lint suppression and tells the adapter exactly what happened.

The favorites tab needs care. When favorites are kept, the favorites tab doesn't change: hiding a row from history is what a single delete does, and deleteItem doesn't raise FavoriteFragment.needsRefresh either. When favorites are dropped, the favorites tab has lost rows and must reload. So I raise FavoriteFragment.needsRefresh, but only if at least one favorite was actually in the list. Clearing a list of plain rows then doesn't force a pointless reload of the other tab.

The empty case matters. If items is empty, the method returns 0 right away, without touching the database, the adapter or updateEmptyView. That matters if someone calls it before onCreateView has run. In that state rootView and scannerActivity are still null, and updateEmptyView would call rootView.findViewById on a null rootView when it first creates the placeholder. Items can only be non-empty after HistoryLoader has run, and onCreateView starts that loader after setting scannerActivity and rootView. So the non-empty path always has both.

The return value is the number of rows removed from this list, which is the size before clearing. A caller can use it to show feedback, or to know that nothing happened. The count includes kept favorites, because they also leave this list even though they remain in the database.

Here is an example. Suppose items holds three rows: id 3 plain, id 5 plain and id 7 favorite. Today, removing them all means three popup deletes. Those give setHidden(3, false), setHidden(5, false), setHidden(7, true) and three separate removal notifications. With clearHistory(true), the same three setHidden calls happen in one pass. Then items is empty, the adapter gets notifyItemRangeRemoved(0, 3), the method returns 3, and FavoriteFragment.needsRefresh is left as it was. With clearHistory(false), the calls are setHidden(3, false), setHidden(5, false), setHidden(7, false), the return is still 3, and FavoriteFragment.needsRefresh becomes true because id 7 was a favorite.

A second example: items holds only id 3 and id 5, both plain, and clearHistory(false) is called. Both rows get setHidden(id, false), the list empties and the method returns 2. No favorite was seen, so the favorites tab is not flagged. On an empty list, either call returns 0 and nothing else changes.

There is a race to think about. A HistoryLoader may still be running when the clear happens, for example right after onResume started a reload. From the lines that use the fragment, the loader clears items, refills it, notifies the adapter and calls updateEmptyView. If it read the database before the clear, it could briefly put back rows that were just cleared. The next reload would read them as gone. This is the same exposure a single deleteItem already has, so I accept it rather than add load tracking. I also leave needsRefresh alone: a pending reload after a clear only reads an emptied history.

Afterwards updateEmptyView runs once, so the no-history placeholder is created or made visible. The comments also need updating. The class description should say the list can be emptied in one step. The deleteItem comment about passing the favorite flag as the hidden flag moves to the helper and is reworded around keepFavorite, since that is where the rule now lives. Existing callers keep their behaviour: MenuClickListener, ActionDispatcher and editResultLauncher still call deleteItem(position) with the same effect.

A test should fill the fragment with a mix of favorite and plain rows and call clearHistory(true). It should check that items is empty, that the return equals the former size, that emptyView exists and is VISIBLE, and that FavoriteFragment.needsRefresh was not raised. The same setup with false should raise the flag when a favorite was present, and leave it alone when none was. Calling it on an empty list should return 0 without throwing.

@@ -4,7 +4,9 @@
  * FavoriteFragment: the view is built once, and onResume reloads when the static needsRefresh flag
  * is raised. The two fragments raise each other's flag whenever a change affects the other tab.
  * Results from the view screen arrive through editResultLauncher and are re-read from the database
- * by id. Deleting a favorite only hides it from history, so it stays in the favorites tab.
+ * by id. Deleting a favorite only hides it from history, so it stays in the favorites tab. The
+ * whole list can also be emptied in one step, either keeping favorites in that tab or dropping
+ * them together with the plain rows.
  */
 package app.history;
 
@@ -259,11 +261,8 @@
         HistoryItem deletingItem = items.get(position);
         BarcodeDatabaseHelper databaseHelper = new BarcodeDatabaseHelper(scannerActivity);
 
-        // The favorite flag is passed as the hidden flag: a favorite row gives setHidden(id,
-        // true), a plain row gives setHidden(id, false), and the row leaves this list in both
-        // cases.
-        boolean isFavorite = "favorite".equals(deletingItem.favorite);
-        databaseHelper.setHidden(deletingItem.id, isFavorite);
+        // A single delete always keeps favorites in the favorites tab.
+        removeFromHistory(databaseHelper, deletingItem, true);
 
         items.remove(position);
         if (adapter != null)
@@ -271,4 +270,44 @@
         updateEmptyView();
     }
 
+    /**
+     * Empties the whole list in one pass. With keepFavorites, favorite rows are only hidden and
+     * stay in the favorites tab, as a single delete treats them; without it they are removed like
+     * plain rows and the favorites tab reloads on its next resume. Returns the number of rows that
+     * left this list; an empty list returns 0 and changes nothing.
+     */
+    public int clearHistory(boolean keepFavorites) {
+        int count = items.size();
+        if (count == 0)
+            return 0;
+        BarcodeDatabaseHelper databaseHelper = new BarcodeDatabaseHelper(scannerActivity);
+        boolean favoritesDropped = false;
+        for (HistoryItem item : items) {
+            boolean wasFavorite = removeFromHistory(databaseHelper, item, keepFavorites);
+            if (wasFavorite && !keepFavorites)
+                favoritesDropped = true;
+        }
+
+        items.clear();
+        if (adapter != null)
+            adapter.notifyItemRangeRemoved(0, count);
+        // Only a dropped favorite changes the favorites tab.
+        if (favoritesDropped)
+            FavoriteFragment.needsRefresh = true;
+        updateEmptyView();
+        return count;
+    }
+
+    /**
+     * Writes the removal of one row: with keepFavorite, a favorite row gives setHidden(id, true)
+     * and a plain row gives setHidden(id, false); without it every row gives setHidden(id, false).
+     * Returns whether the row was a favorite.
+     */
+    private boolean removeFromHistory(BarcodeDatabaseHelper databaseHelper, HistoryItem item,
+            boolean keepFavorite) {
+        boolean isFavorite = "favorite".equals(item.favorite);
+        databaseHelper.setHidden(item.id, keepFavorite && isFavorite);
+        return isFavorite;
+    }
+
 }
